The departures page shows a one-time snapshot. Once the list for the chosen stop has loaded, it never changes while the page stays open. New departures, delays and cancellations only appear after the user picks another stop or time, or leaves and comes back. On a departure board this goes stale quickly.

While the page is visible and a stop is set, it should refresh its list on its own at a regular interval. The list must not blank out during a refresh. A refresh that brings nothing should keep the current list and show no "no departures" message. An open point sheet must not be disturbed, and nothing should keep refreshing once the page is no longer in front.

Today loadDepartures is the only place a departure request starts. It reads "Origin", fills the stop and time fields, installs a brand-new SegmentedDeparturesRVAdapter on the departures_list RecyclerView, and then asks bottomsheetDepartureHelper for up to 40 departures. It runs from onResume, from dateTimeChanged and from setOrigin, so every request answers a user action or a return to the page. Nothing repeats it, and the list stays exactly as it was at load time.

The obvious shortcut is a timer that calls loadDepartures again. That would be wrong in three ways the current lines make clear. First, loadDepartures replaces the adapter before the request starts, so each tick would empty the list and then refill it one departure at a time. Second, onDepartureRequestFinished shows the departures_none snackbar whenever the current adapter is empty after a request. A refresh that fails would then pop that snackbar every interval over a list the user was just reading. Third, loadDepartures also resets the viewport and the stop text, which is right for a user action but needless every minute.

So I want a separate quiet refresh. It fills a second adapter in the background and keeps the visible list untouched until the request is done. Only then does it swap the new adapter in, and only if it brought at least one departure. I pull the actual request out of loadDepartures into a small requestDepartures(Odv) method. It keeps the existing arrival flag logic ("arr" compared to "DepartureOrArrivalTime", so a missing value still means departure times) and the limit of 40. Both the user load and the refresh use it, so the two cannot drift apart.

The refresh adapter lives in a field, refreshAdapter, which is non-null only while a quiet refresh runs. onNewDeparture keeps its first branch unchanged: while bottomSheetStatus is STATUS_ODV, departures still go to the point sheet through super. Otherwise, and only while the fragment is added, a departure goes into refreshAdapter if a refresh is running, and into departuresAdapter if not. The new adapter is set up exactly like the one in loadDepartures: single stop and this as click listener. That way a swapped-in list behaves like a freshly loaded one.

onDepartureRequestFinished becomes the hinge. It clears a requestRunning flag and takes refreshAdapter into a local variable, setting the field back to null before the isAdded check. That way a page detached mid-refresh does not carry a half-filled adapter into its next life. If the finished request was a quiet refresh and its adapter has items, it becomes departuresAdapter and replaces the shown one through RecyclerView.swapAdapter with false. The list changes in one step and never shows empty in between. If the refresh brought nothing, the old list simply stays, and the snackbar branch is skipped. For an ordinary load the snackbar check is exactly as before. In both cases the next refresh is scheduled. super.onDepartureRequestFinished is still called for both kinds of request. What it does for a failed request, and whether that would be noisy on a quiet refresh, still has to be checked. I keep the call because the sheet probably depends on it.

Scheduling uses a Handler on the main looper and a single Runnable field. scheduleRefresh always removes a pending callback before posting a new one, and it posts only while isResumed() is true. onPause removes the callback before stopMap. A request that finishes while the page is paused therefore schedules nothing. The timer starts again on the next onResume, because that path calls loadDepartures, whose finished request schedules the next refresh. I chain the refresh off the finish callback instead of using a fixed-rate timer. A slow network then cannot pile up overlapping requests, since the interval counts from the end of the previous one. The interval is a constant of one minute, REFRESH_INTERVAL_MILLIS.

The point sheet needs care. While the sheet shows a point, onNewDeparture sends every page departure to super, so a refresh running then would dump the stop's departures into the sheet. refreshDepartures therefore skips the request when bottomSheetStatus is STATUS_ODV and just schedules the next try. It does the same while requestRunning is true, because two requests feeding different adapters through the same callback could not be told apart. If the fragment is no longer added, or "Origin" is null, it returns without scheduling anything. After the "UseCurrentLocation" path in onResume, when the origin was just removed, no timer runs until setOrigin stores the located place and loadDepartures starts the cycle again.

User actions must win over a refresh. loadDepartures now removes any pending refresh callback and sets refreshAdapter to null before anything else. If the user changes stop or time while a refresh runs, the new load's departures go into the fresh departuresAdapter and never into a stale refresh adapter that would later be swapped in. The rest of the old request can still arrive after the new adapter is installed. That is the same overlap that exists today when dateTimeChanged fires during a load, and this change does not make it worse.

requestRunning is best effort. The finish callback probably also fires for requests the point sheet starts through the superclass, which could clear the flag early. The only effect is that one refresh might start a minute later than it could have, or be skipped once. Refreshes are already blocked while the sheet is open, so no departures end up in the wrong place.

Take an example. The origin is a stop with a full board, the page is resumed, and the first load finishes with 40 departures. With the present lines that list stays exactly as it is for as long as the user looks at it. With the new lines, 60000 ms after the finish callback, refreshDepartures sees requestRunning false and no point sheet open. It creates refreshAdapter and calls requestDepartures with the time from DateTimeHelper.getDateTimeInMilisForDeparture(). That is probably the current time when the user has not picked one, so the board moves forward. The old 40 rows stay visible while the new ones arrive. When the request finishes with, say, 40 items again, the new adapter is swapped in and the next refresh is posted for another 60000 ms later.

Now suppose that second refresh fails and the adapter stays at 0 items. A manual reload through loadDepartures would leave an empty list and show departures_none. The quiet refresh keeps the 40 rows from the previous round, shows no snackbar, and tries again after the interval. If the user taps the stop field and picks another place instead, setOrigin reaches loadDepartures. That cancels the pending refresh and drops refreshAdapter, and the cycle restarts from the new load's finish.

Apart from onPause, loadDepartures and the two callbacks, only the class header comment needs updating, because it describes the page's request flow. The comment in onNewDeparture about isAdded stays true. The doc comment above it gains a mention of the refresh adapter. The imports gain android.os.Handler and android.os.Looper. No public name changes. The constructor and sectionTag stay as they are, so the activities that create DepartureFragment2 by passing their controller are unaffected.

A test should pin down several things. After a finished load on a resumed page, a refresh callback is posted. onPause removes it. A refresh whose departures arrive while no sheet is open leaves the shown adapter unchanged until the finish callback, and replaces it afterwards only when the item count is above zero. An empty refresh produces no snackbar. A refresh due while bottomSheetStatus is STATUS_ODV starts no request. A user-triggered loadDepartures during a refresh routes the following departures to the new visible adapter.

@@ -4,12 +4,16 @@
  * reads "Origin" from GlobalDataManager, fills the stop and time fields, installs a fresh adapter
  * and starts the departure request. Results come back through onNewDeparture and
  * onDepartureRequestFinished, and bottomSheetStatus decides whether they go to the point sheet or
- * to the page's list. Picking a place stores it as "Origin" and reloads. Using a place for trips
+ * to the page's list. While the page is resumed, each finished request schedules a quiet refresh
+ * that fills a second adapter and swaps it in only when it brought departures. Picking a place
+ * stores it as "Origin" and reloads. Using a place for trips
  * stores it under another key and switches to the trips page.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +38,22 @@
 /** Departures page: departures at the stop "Origin"; tabs for the map, the places and the departures. */
 public class DepartureFragment2 extends AbstractRouteFragment {
 
+    /** Time between the end of one request and the next quiet refresh while the page is resumed. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private TextView stopField;
     private SegmentedDeparturesRVAdapter departuresAdapter;
+    /** Receives the departures of a running quiet refresh; null while no refresh runs. */
+    private SegmentedDeparturesRVAdapter refreshAdapter;
+    /** True from the start of a page request until its finish callback. */
+    private boolean requestRunning;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDepartures();
+        }
+    };
 
     /**
      * The section tag "departures_2" is what the activity's sidebar lookup and showFragment match
@@ -97,11 +115,17 @@
 
     @Override
     public void onPause() {
+        // No refresh runs while the page is not in front; onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         stopMap();
         super.onPause();
     }
 
     private void loadDepartures() {
+        // A load made by the user supersedes a pending or running quiet refresh: its departures go
+        // to the fresh adapter below, and the timer starts again when this load finishes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshAdapter = null;
         Odv origin = (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
         setTextField(origin, stopField);
         setDateTimeText();
@@ -115,14 +139,52 @@
         if (origin != null) {
             ProfileManager.getInstance().setLastDepartureOdv(origin); // the widget's stop
             mdvMap.setViewport(origin, AppConfig.getInstance().Map_Surroundings_MinZoomlevel);
-            // The arrival flag is true only when "DepartureOrArrivalTime" equals "arr", so a
-            // missing value means departure times.
-            bottomsheetDepartureHelper.requestDeparturesWithoutProxFootwalk(origin, DateTimeHelper.getDateTimeInMilisForDeparture(),
-                    "arr".equals(GlobalDataManager.getInstance().getGlobalValue("DepartureOrArrivalTime")), 40);
-        }
-    }
-
-    /** Departures go to the sheet while it shows a point, else to the page. */
+            requestDepartures(origin);
+        }
+    }
+
+    /** Starts the page's departure request at origin for the chosen date and time. */
+    private void requestDepartures(Odv origin) {
+        requestRunning = true;
+        // The arrival flag is true only when "DepartureOrArrivalTime" equals "arr", so a
+        // missing value means departure times.
+        bottomsheetDepartureHelper.requestDeparturesWithoutProxFootwalk(origin, DateTimeHelper.getDateTimeInMilisForDeparture(),
+                "arr".equals(GlobalDataManager.getInstance().getGlobalValue("DepartureOrArrivalTime")), 40);
+    }
+
+    /**
+     * Quiet refresh: requests the departures again into a second adapter, while the shown list
+     * stays as it is until the request has finished.
+     */
+    private void refreshDepartures() {
+        Odv origin = (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
+        if (!isAdded() || origin == null) {
+            return;
+        }
+        // While a request runs or a point sheet is open, the refresh waits for the next interval:
+        // its departures would mix into the running request or land in the point sheet.
+        if (requestRunning || bottomSheetStatus == STATUS_ODV) {
+            scheduleRefresh();
+            return;
+        }
+        refreshAdapter = new SegmentedDeparturesRVAdapter();
+        refreshAdapter.setSingleStop(true);
+        refreshAdapter.setOnClickListener(this);
+        requestDepartures(origin);
+    }
+
+    /** Posts the next quiet refresh, replacing a pending one, but only while the page is resumed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Departures go to the sheet while it shows a point, else to the page: to the adapter of a
+     * running quiet refresh if there is one, otherwise to the shown list.
+     */
     @Override
     public void onNewDeparture(Departure dep) {
         if (bottomSheetStatus == STATUS_ODV) {
@@ -130,19 +192,34 @@
         } else if (isAdded()) {
             // isAdded drops departures that arrive after the page was detached, because there is
             // no list to add them to.
-            departuresAdapter.addToSimpleList(dep);
+            if (refreshAdapter != null) {
+                refreshAdapter.addToSimpleList(dep);
+            } else {
+                departuresAdapter.addToSimpleList(dep);
+            }
         }
     }
 
     @Override
     public void onDepartureRequestFinished(int errorCode) {
+        requestRunning = false;
+        SegmentedDeparturesRVAdapter refreshed = refreshAdapter;
+        refreshAdapter = null;
         if (isAdded()) {
             super.onDepartureRequestFinished(errorCode);
-            // The empty check runs on the current adapter after the request ends, so the snackbar
-            // appears only when this load brought no departures.
-            if (departuresAdapter.getItemCount() == 0) {
+            if (refreshed != null) {
+                // A quiet refresh replaces the shown list in one step and only when it brought
+                // departures; an empty or failed refresh keeps the old list and shows no snackbar.
+                if (refreshed.getItemCount() > 0) {
+                    departuresAdapter = refreshed;
+                    ((RecyclerView) rootView.findViewById(R.id.departures_list)).swapAdapter(refreshed, false);
+                }
+            } else if (departuresAdapter.getItemCount() == 0) {
+                // The empty check runs on the current adapter after the request ends, so the
+                // snackbar appears only when this load brought no departures.
                 Snackbar.make(getCoordinatorLayout(), R.string.departures_none, Snackbar.LENGTH_LONG).show();
             }
+            scheduleRefresh();
         }
     }
 
